A submitted certificate form can end up half applied. If daemonaction is not an integer, the request fails with an exception, yet by then the settings are in intscan.ini and the audit trail lists them. Likewise, if writing the file fails, the audit trail already claims changes that never reached it. Make a submission behave as a unit: a malformed daemonaction should still fail with the same exception, but with file and audit trail untouched, and audit entries should be recorded only once the file has been written. Valid requests must keep their stored values, entry texts and order.

The certificate form is handled in one pass through processRequest. For each of six request parameters that is present, the code calls setKeyValue, which sets a yes or no key and immediately records an audit entry. Only after all six does it call WriteConfig, and only after that does it look at daemonaction. The order is what causes the trouble: the steps that can fail come after the steps that leave a mark.

The clearer case is daemonaction. The value goes through new Integer(...), which throws NumberFormatException for anything that is not a decimal integer, and the present comment there admits that the file has already been written by then. The administrator probably gets an error page and reasonably assumes that nothing happened, while the settings are in fact saved and the daemon has not been told to act on them.

The second case is the write itself. Every audit entry is recorded at the moment its key is set on the in-memory object, before WriteConfig runs. If WriteConfig throws, the audit trail holds up to six statements about a configuration that was not saved. An audit trail is read as a record of what was done, so an entry should follow the save and not merely the intention to save.

Take a request with cert_validation=no and daemonaction=restart. Under the present lines cert_validation_enable becomes no, "Disable the Certificate Verification" is logged, the file is written, and then the Integer constructor throws. Under the new lines the constructor runs first and throws the same exception, with no key set, no entry logged and no write attempted.

Now take deny_expired_cert=YES and check_crl_revoke=true, with WriteConfig throwing. Today the trail already contains "Deny expired or wrong purpose certificates" and "Disable certificate Revocation check by CRL", because YES counts as yes and true counts as no. With the new order both texts wait in a list, the exception leaves the method before that list is read, and the trail gains nothing. When the write succeeds, the same two texts are recorded in the same order.

For daemonaction, I only move the parsing up to just before the first key is set and leave the TakeAction call where it belongs, after the save. I considered catching NumberFormatException and treating a bad value as 0, but that would save the settings and silently skip the action that was asked for, which hides the mistake. Keeping the exception means the visible failure is the same as now and only its side effects disappear. I also keep the parse after the point where the ini file is loaded, so that the outcome of a failed load does not start to depend on daemonaction.

For the audit entries, the simplest idea is to call WriteConfig inside setKeyValue before logging. That would write the file up to six times for one form and could leave it with only some of the switches saved, which is the opposite of what I want. Queuing the texts and recording them after the single write keeps one save per submission.

The Hashtable named configs offers itself as the queue, since each block already puts something into it. It maps parameter names to submitted values, though, and nothing in these blocks or after the save reads it. It also does not promise insertion order, so entries could come out shuffled. An ArrayList of the log texts keeps the order of the six blocks and holds exactly what the later step needs, so it takes the place of configs, and the import changes with it.

Each of the six blocks repeats the same shape: read the parameter, test for null, assign three shared variables, call setKeyValue, and put into configs. Since each of them has to change its last two statements anyway, I move the shape into one helper that takes the parameter name, the key and the two texts. That also removes the hazard the present comment warns about, where a block that forgets to assign iniKey or a log text would reuse the previous block's value. The numbered comments and the order of the blocks stay.

setKeyValue is protected, so a subclass or another class in the package may call it and expect both the key and the audit entry. I keep its signature and its combined effect, and build it from two private pieces, one that stores and returns the matching text and one that logs. The servlet's own form handling uses those pieces separately. The storing half and the helper have to keep declaring ServletException and IOException, because SetKeyValue may itself declare one of them.

A few edge cases deserve attention. A request with none of the six parameters leaves the list empty, so the loop does nothing and the file is still written once, as it is today. A missing daemonaction still means 0 and no action. An empty daemonaction is not a decimal integer, so it throws as before, only earlier. If TakeAction itself throws, the settings are saved and audited by then, which is truthful.

The logging step keeps its own try and catch around each entry. A failure in AuditTrailLogger is printed and the loop goes on to the next text, so one bad entry does not suppress the others or prevent the daemon action. The console line printed beside each audit entry moves along with it, so it too appears only after the write.

One limit remains: the new order relies on WriteConfig throwing when it cannot save. If it signals failure some other way, such as a return value, the entries would still be recorded, and that has to be checked separately. The present call ignores any result, so this is no worse than now, and I would rather not guess at a contract here.

A test should pin down three things with a stubbed ini object and logger: a non-numeric daemonaction together with a valid switch raises NumberFormatException with no key set, no write and no audit call; a throwing WriteConfig leaves the audit calls at zero; and a full valid form yields six keys, one write, then six entries in block order, then the daemon action. A direct call to setKeyValue should still store and log in one go.

@@ -1,10 +1,11 @@
 /*
  * Applies a form of HTTPS certificate-checking switches to the intscan.ini configuration file.
  * processRequest checks the login and loads the file from the work path. Each of the six request
- * parameters that is present goes to setKeyValue, which writes yes or no under the https-scanning
- * section and records an audit entry. Parameters missing from the request leave their keys
- * untouched. After all six checks, the file is written once, an optional daemon action runs, and
- * the browser is redirected.
+ * parameters that is present goes to applySwitch, which sets yes or no under the https-scanning
+ * section in memory and queues an audit entry. Parameters missing from the request leave their
+ * keys untouched. The daemonaction value is read before the first key is set, so a malformed one
+ * stops the request with nothing changed. After all six checks, the file is written once, the
+ * queued audit entries are recorded, an optional daemon action runs, and the browser is redirected.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -16,7 +17,8 @@
 import com.minezo.iwss.gui.Validation;
 
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -71,101 +73,70 @@
       }
       
       
-      // All six keys live in this one section. yesLogEntry, noLogEntry and iniKey are reassigned
-      // inside each block before its setKeyValue call, so every block must set all three first.
+      // The daemonaction value must be a decimal integer, or NumberFormatException is thrown. It
+      // is read before the first key is set, so that a bad value leaves the file and the audit
+      // trail as they were. The action itself runs only after the file has been written.
+      int daemon_action=0;
+      //parameter1: daemonaction
+      if (request.getParameter("daemonaction")!=null){
+    	  daemon_action = (new Integer(request.getParameter("daemonaction"))).intValue();
+      }
+      
+      // All six keys live in this one section. auditEntries collects the log text of each key that
+      // is set, in the order of the blocks below, until the file has been written.
       String httpsSect = "https-scanning";
-      String yesLogEntry =nothing;
-      String noLogEntry =nothing;
-      String requestParam =nothing;
-      String iniKey =nothing;
-      Hashtable configs= new Hashtable();
+      List auditEntries = new ArrayList();
       
       //(1)
       //jsp parameter : cert_validation, section : https-scanning, key: cert_validation_enable
-      requestParam = request.getParameter("cert_validation");      
-      //If present.
-      if(requestParam != null){
-    	  yesLogEntry ="Enable the Certificate Verification";
-    	  noLogEntry ="Disable the Certificate Verification";
-    	  iniKey ="cert_validation_enable";
-          // A present parameter of any value becomes an explicit yes or no key. A request that
-          // carries only cert_validation=no changes cert_validation_enable and nothing else.
-          setKeyValue(request, requestParam, ini,  httpsSect, iniKey, yesLogEntry, noLogEntry);          
-          configs.put("cert_validation",requestParam);
-      }    
+      // A present parameter of any value becomes an explicit yes or no key. A request that
+      // carries only cert_validation=no changes cert_validation_enable and nothing else.
+      applySwitch(request, ini, httpsSect, "cert_validation", "cert_validation_enable",
+          "Enable the Certificate Verification",
+          "Disable the Certificate Verification", auditEntries);
       
     //(2)
       //jsp parameter : deny_cnurl_mismatch, section : https-scanning, key: deny_cnurl_mismatch_enable
-      requestParam = request.getParameter("deny_cnurl_mismatch");     
-      //If present.
-      if(requestParam != null){
-    	  yesLogEntry ="Deny Certificates where the CommonName does not match the URL";
-    	  noLogEntry ="Accept Certificates where the CommonName does not match the URL";
-    	  iniKey ="deny_cnurl_mismatch_enable";
-          setKeyValue(request, requestParam, ini,  httpsSect, iniKey, yesLogEntry, noLogEntry);         
-          configs.put("deny_cnurl_mismatch",requestParam);
-      }      
+      applySwitch(request, ini, httpsSect, "deny_cnurl_mismatch", "deny_cnurl_mismatch_enable",
+          "Deny Certificates where the CommonName does not match the URL",
+          "Accept Certificates where the CommonName does not match the URL", auditEntries);
       
     //(3)
       //jsp parameter : allow_wildcard_cert, section : https-scanning, key: allow_wildcard_cert_enable
-      requestParam = request.getParameter("allow_wildcard_cert");
-      //If present.
-      if(requestParam != null){
-    	  yesLogEntry ="Allow Wildcard-Certificates";
-    	  noLogEntry ="Do not allow Wildcard-Certificates";
-    	  iniKey ="allow_wildcard_cert_enable";
-          setKeyValue(request, requestParam, ini,  httpsSect, iniKey, yesLogEntry, noLogEntry);          
-          configs.put("allow_wildcard_cert",requestParam);
-      }
+      applySwitch(request, ini, httpsSect, "allow_wildcard_cert", "allow_wildcard_cert_enable",
+          "Allow Wildcard-Certificates",
+          "Do not allow Wildcard-Certificates", auditEntries);
       
     //(4)
       //jsp parameter : deny_expired_cert, section : https-scanning, key: deny_expired_cert_enable
-      requestParam = request.getParameter("deny_expired_cert");
-      //If present.
-      if(requestParam != null){
-    	  yesLogEntry ="Deny expired or wrong purpose certificates";
-    	  noLogEntry ="Accept expired or wrong purpose certificates";
-    	  iniKey ="deny_expired_cert_enable";
-          setKeyValue(request, requestParam, ini,  httpsSect, iniKey, yesLogEntry, noLogEntry);          
-          configs.put("deny_expired_cert",requestParam);
-      }
+      applySwitch(request, ini, httpsSect, "deny_expired_cert", "deny_expired_cert_enable",
+          "Deny expired or wrong purpose certificates",
+          "Accept expired or wrong purpose certificates", auditEntries);
       
     //(5)
       //jsp parameter : verify_cert_chain, section : https-scanning, key: verify_cert_chain_enable
-      requestParam = request.getParameter("verify_cert_chain");
-      //If present.
-      if(requestParam != null){
-    	  yesLogEntry ="Verify entire certificate chain";
-    	  noLogEntry ="Do not verify entire certificate chain";
-    	  iniKey ="verify_cert_chain_enable";
-          setKeyValue(request, requestParam, ini,  httpsSect, iniKey, yesLogEntry, noLogEntry);          
-          configs.put("verify_cert_chain",requestParam);
-      }
+      applySwitch(request, ini, httpsSect, "verify_cert_chain", "verify_cert_chain_enable",
+          "Verify entire certificate chain",
+          "Do not verify entire certificate chain", auditEntries);
       
     //(6)
       //jsp parameter : check_crl_revoke, section : https-scanning, key: check_crl_revoke_enable
-      requestParam = request.getParameter("check_crl_revoke");
-      //If present.
-      if(requestParam != null){
-    	  yesLogEntry ="Enable certificate Revocation check by CRL";
-    	  noLogEntry ="Disable certificate Revocation check by CRL";
-    	  iniKey ="check_crl_revoke_enable";
-          setKeyValue(request, requestParam, ini,  httpsSect, iniKey, yesLogEntry, noLogEntry);          
-          configs.put("check_crl_revoke",requestParam);
-      }
+      applySwitch(request, ini, httpsSect, "check_crl_revoke", "check_crl_revoke_enable",
+          "Enable certificate Revocation check by CRL",
+          "Disable certificate Revocation check by CRL", auditEntries);
       
       // The file is written once, after all six blocks, with whichever keys were set above.
       ini.WriteConfig(location_file_ini);
       
-      int daemon_action=0;
-	  //parameter1: daemonaction
-	  if (request.getParameter("daemonaction")!=null){
-		  // The daemonaction value must be a decimal integer, or NumberFormatException is thrown;
-		  // by then the file has already been written. A value of 0 takes no action.
-		  daemon_action = (new Integer(request.getParameter("daemonaction"))).intValue();
-		  if (daemon_action !=0){
-			  DaemonAction.TakeAction(daemon_action);
-		  }		  
+      // The audit trail is filled only after WriteConfig has returned. If it throws, the queued
+      // entries are dropped together with the unsaved keys.
+      for (int i = 0; i < auditEntries.size(); i++){
+    	  writeAuditEntry(request, (String) auditEntries.get(i));
+      }
+      
+	  // A value of 0, or no daemonaction parameter, takes no action.
+	  if (daemon_action !=0){
+		  DaemonAction.TakeAction(daemon_action);
 	  }
 	  // Only a URL that IsLocalUrl accepts is used as the redirect target. Anything else goes to
 	  // the site root.
@@ -181,6 +152,26 @@
    protected void setKeyValue(HttpServletRequest request,String param,IWSSINI intscan,String section, String key,String yesEntry, String noEntry)
 	   throws ServletException, IOException {
 	   
+	   // The entry is recorded at once here. The form itself goes through applySwitch instead,
+	   // which holds the entry back until the file has been written.
+	   writeAuditEntry(request, storeKeyValue(param, intscan, section, key, yesEntry, noEntry));
+   }
+
+   //set the key of one request parameter, if present, and queue its log entry.
+   private void applySwitch(HttpServletRequest request,IWSSINI intscan,String section,String paramName, String key,String yesEntry, String noEntry,List auditEntries)
+	   throws ServletException, IOException {
+	   
+	   String param = request.getParameter(paramName);
+	   //If present.
+	   if(param != null){
+		   auditEntries.add(storeKeyValue(param, intscan, section, key, yesEntry, noEntry));
+	   }
+   }
+
+   //set key-value in memory and return the log entry that matches the stored value.
+   private String storeKeyValue(String param,IWSSINI intscan,String section, String key,String yesEntry, String noEntry)
+	   throws ServletException, IOException {
+	   
 	   // Only a case-insensitive match of yes stores yes. Any other value, such as no, on or an
 	   // empty string, stores no and picks the no log text. For example, YES gives yes and true
 	   // gives no.
@@ -196,10 +187,14 @@
 		   logEntry = noEntry;
 	   }
 	   
-	   //Write Log
+	   return logEntry;
+   }
+
+   //Write Log
+   private void writeAuditEntry(HttpServletRequest request, String logEntry) {
 	   try {
-			// Logging runs after the key is set, and its exceptions are caught and printed. A
-			// logging error therefore neither stops nor reverses the setting.
+			// Exceptions are caught and printed for each entry. A logging error therefore neither
+			// reverses the setting nor keeps later entries from being recorded.
 			AuditTrailLogger.getInstance().log(request, logEntry);
 			System.out.println(logEntry);
 		} catch (Exception e) {
